The coupon events only understand an offer's status when its text is spelled exactly one way. An offer whose status is "active" or "USED " is reported as an unrecognised status, although its meaning is plain. A campaign id with stray spaces around it is sent with those spaces, so one campaign can appear as two.

Please make the view and action events tolerate letter case and surrounding whitespace in the status, and surrounding whitespace in the campaign id. The campaign id's own letter case must be kept. Statuses that are truly unknown or missing should be treated as they are today.

The offer item is built from two pieces of text on the offer, and both are taken literally today. toOfferStatus compares the status with "INVALID", "EXPIRED", "USED" and "ACTIVE" by plain equality in a when expression, so one lower-case letter or one trailing space sends the value to the else branch, which is OfferStatus.UNRECOGNIZED. The campaign id goes to setCampaignId as it stands, unless StringUtils.isEmpty treats it as empty.

The status case probably costs more than a vague label. The schema types look like generated protobuf classes, and in those UNRECOGNIZED has no number that can be written. A setter given that constant normally throws IllegalArgumentException, so an offer with status "active" probably produces no event at all. This should be checked against the generated class, but the need holds either way: the text names a known status and the mapper fails to see it.

For the status, I trim the text and compare it with each known name using equals with ignoreCase = true. The alternative is to keep the when on a subject and convert the text to upper case first. That brings in a locale question, because a default-locale conversion under Turkish turns the "i" in "active" into a dotted capital that no longer matches "ACTIVE". The ignoreCase comparison does not depend on the device locale and needs no import. The four results stay as they are, including "INVALID" giving UNSET_OFFER_STATUS.

The campaign id gets a narrower rule: I trim it but do not fold its case. The status belongs to a small fixed vocabulary, so case carries no meaning there. A campaign id is an opaque key, and two ids could legitimately differ only in case, so folding them might merge two campaigns in the reports. Surrounding whitespace, on the other hand, is very unlikely to be part of an id. This does change the reported value for padded ids, which is the point of the request.

Take an offer with status "active" and campaign id " SPRING10 ". Under the present lines the status becomes UNRECOGNIZED, and the id handed to the builder is " SPRING10 " with both spaces. Under the new lines the status becomes OFFER_ACTIVE and the id is "SPRING10". An offer with status "ACTIVE" and id "SPRING10" gives OFFER_ACTIVE and "SPRING10" both before and after.

The edge cases are missing and blank values. A null status stays null through the safe call, matches none of the four names and still reaches UNRECOGNIZED, as does a blank status or a word such as "PENDING". I leave that branch alone on purpose, because deciding how a truly unknown status should be reported is a separate question. A null campaign id becomes an empty string through orEmpty, and an id made only of spaces becomes empty after trimming, so both are written as "". I keep the StringUtils.isEmpty check, now applied to the trimmed id, so that whatever else it counts as empty is still handled by it.

Callers need no change. CouponEventTracker calls toActionEvent with an offer and an action, and passes the result of toViewEvent to logMiniEvent; both signatures stay the same. What does need updating is the commentary, since the note above the when expression says that matching is exact and case-sensitive, which becomes false. I also state the reading rules in the file header and on toViewEvent, because they affect what an event contains.

Tests should pin down that "active", "Active" and " ACTIVE " all give OFFER_ACTIVE, with one mixed-case example for each of the other three statuses. Running the lower-case examples under a Turkish default locale guards the reason for choosing ignoreCase. For the id, a test should show that " Spring10 " is reported as "Spring10", with its case intact, and that null and "   " are reported as an empty string. One more test should build a view event and an action event from the same padded offer and check that their offer items are equal.

@@ -2,7 +2,8 @@
  * Turns a coupon offer, and optionally a user choice, into builder-made analytics messages for
  * views and actions. Both public methods stamp the same pop-up view name and the Android platform,
  * and both use toOfferItem, so a view event and an action event for one offer carry the same offer
- * item.
+ * item. The offer's text is read leniently: whitespace around the campaign id and the status is
+ * ignored, and so is the letter case of the status.
  */
 package net.brasaro.hotelscoupon.analytics.events
 
@@ -19,10 +20,13 @@
 
 internal object CouponEventMapper {
     private fun toOfferItem(offer: HotelsCouponOffer): OfferItem {
-        // A campaign id that StringUtils.isEmpty treats as empty is written as an empty string;
-        // otherwise the offer's own id is used.
+        // The campaign id is reported without surrounding whitespace, so that one campaign does not
+        // show up under several ids. Its letter case is kept, since two ids may differ only in
+        // case. An id that StringUtils.isEmpty treats as empty after trimming is written as an
+        // empty string.
+        val campaignId = offer.campaignId.orEmpty().trim()
         return OfferItem.newBuilder()
-                .setCampaignId(if (StringUtils.isEmpty(offer.campaignId)) "" else offer.campaignId)
+                .setCampaignId(if (StringUtils.isEmpty(campaignId)) "" else campaignId)
                 .setStatus(toOfferStatus(offer.status))
                 .build()
     }
@@ -36,14 +40,17 @@
     }
 
     private fun toOfferStatus(status: String?): OfferStatus {
-        // Matching is exact and case-sensitive: "ACTIVE" gives OFFER_ACTIVE, while "active", null
-        // or any other text falls to UNRECOGNIZED. "INVALID" maps to the unset status, not to a
-        // status of its own.
-        return when (status) {
-            "INVALID" -> OfferStatus.UNSET_OFFER_STATUS
-            "EXPIRED" -> OfferStatus.OFFER_EXPIRED
-            "USED" -> OfferStatus.OFFER_USED
-            "ACTIVE" -> OfferStatus.OFFER_ACTIVE
+        // Matching ignores letter case and surrounding whitespace: "ACTIVE", "active" and
+        // " Active " all give OFFER_ACTIVE, while null or any other text falls to UNRECOGNIZED.
+        // equals with ignoreCase does not depend on the device locale, unlike converting the
+        // text to upper case first. "INVALID" maps to the unset status, not to a status of its
+        // own.
+        val statusName = status?.trim()
+        return when {
+            statusName.equals("INVALID", ignoreCase = true) -> OfferStatus.UNSET_OFFER_STATUS
+            statusName.equals("EXPIRED", ignoreCase = true) -> OfferStatus.OFFER_EXPIRED
+            statusName.equals("USED", ignoreCase = true) -> OfferStatus.OFFER_USED
+            statusName.equals("ACTIVE", ignoreCase = true) -> OfferStatus.OFFER_ACTIVE
             else -> OfferStatus.UNRECOGNIZED
         }
     }
@@ -61,6 +68,11 @@
                 .build()
     }
 
+    /**
+     * Used when the offer is shown. The campaign id and status are reported by their meaning, not
+     * their exact spelling: " active " counts as "ACTIVE", and spaces around the id are dropped.
+     * toActionEvent reads the offer in the same way.
+     */
     fun toViewEvent(offer: HotelsCouponOffer): CouponViewEvent {
         return CouponViewEvent.newBuilder()
                 .setViewName(ViewName.DBOOK_FLIGHT_POP_UP_OFFER)
